The multi-valued properties of the NamedRelation wrapper, setColumns and columns, are handled by repeated code. Three setters each carry their own unchecked cast to ListIterable, their own write and their own explanation of that requirement, and the setColumns property name is spelled out again in the typed getter although a raw getter already reads the same property. These copies can drift apart. Please make the list requirement and the replace-everything write live in one place, and have setColumns read in one place. Callers must see no difference: same results, same chaining, same ClassCastException for a non-list argument.

The three setters that take a RichIterable, _setColumns, _setColumnsCoreInstance and _columns, have the same body. Each casts its argument to a raw ListIterable, hands it to setKeyValues under a property key, and returns this. Only the key differs, and for the two setColumns variants not even that: both use SetRelationInstance.SETCOLUMNS_PROPERTY_KEY. The comments repeat along with the code, since each setter explains the ListIterable requirement in its own words, and only the one in _setColumns says that breaking it ends in a ClassCastException.

That cast is the part that matters. The signatures promise to take any RichIterable, while the bodies take only lists, so this is a real restriction hidden behind a wide parameter type. With three copies, somebody who later relaxes or tightens the rule has to find all three, and missing one would leave _setColumns and _setColumnsCoreInstance disagreeing about the same stored property. I want the rule to have a single home with a single description.

The reading side has a smaller case of the same thing. The typed _setColumns() getter looks up "setColumns" on the wrapped instance and then collects through SetColumnCoreInstanceWrapper's converter, and its own comment says that _setColumnsCoreInstance reads the same property without conversion. The typed getter is therefore the raw getter plus a conversion, and it can be written that way. The columns property has no raw counterpart that I know of, so I leave its getter alone.

For the writes I settle on a private method, replaceValues, which takes the key and the values, does the cast and the setKeyValues call, and returns this. Each setter becomes a single return statement naming its key. The other obvious route is to let _setColumns call _setColumnsCoreInstance, mirroring the getters. That removes one copy but still leaves _columns with its own cast, so the requirement would keep two homes. A shared method covers all three setters in the same way.

The method's parameter types deserve some care. The values are declared as RichIterable<?> and the raw cast stays exactly as it is, so I ask nothing new of the element types and the compiler treats the call to setKeyValues as it does today. The key is declared as ListIterable<String>, which is probably the type that setKeyValues takes and that the key constants have; compiling the class settles that. The method stays private because it is merely the shared body of these setters and adds nothing a caller needs.

Two inputs show that behaviour holds. Take _columns(Lists.mutable.with(a, b)): today the mutable list passes the cast, setKeyValues receives that very list under RelationInstance.COLUMNS_PROPERTY_KEY, and the wrapper comes back. Through replaceValues the same list object reaches the same call with the same key, and the wrapper still comes back. Now take _setColumns(Sets.mutable.with(a)): a set is a RichIterable but not a ListIterable, so the cast throws ClassCastException before setKeyValues is entered. The new path evaluates the same cast at the same point, so the exception is the same and nothing is written; only the stack trace gains a frame.

A null argument also behaves as before. Casting null succeeds, so null travels on to setKeyValues in both forms, and whatever happens there is unchanged. I deliberately add no check and no conversion with toList, because either would alter what callers get. One subtle point is that _setColumns() now goes through a public method that a subclass could override. An override of the raw getter would then shape the typed one too, which seems the sensible outcome, and I expect there is probably no such subclass.

A test should pin down the contract rather than the structure. For each of the three setters, passing a list should store exactly those elements, a second call should replace them, and the return value should be the same wrapper. Passing a set should raise ClassCastException and leave the earlier values in place. For the getters, storing two set columns and comparing _setColumns() with _setColumnsCoreInstance() should show the same size and order, with every typed element being a SetColumn.

@@ -70,9 +70,9 @@
     @Override
     public RichIterable<? extends SetColumn> _setColumns()
     {
-        // Returns a new iterable with each stored setColumns entry converted to a SetColumn;
-        // _setColumnsCoreInstance reads the same property without conversion.
-        return this.instance.getValueForMetaPropertyToMany("setColumns").collect(SetColumnCoreInstanceWrapper.FROM_CORE_INSTANCE_FN);
+        // Returns a new iterable with each stored setColumns entry converted to a SetColumn; the
+        // property itself is read by _setColumnsCoreInstance.
+        return this._setColumnsCoreInstance().collect(SetColumnCoreInstanceWrapper.FROM_CORE_INSTANCE_FN);
     }
 
     @Override
@@ -140,10 +140,9 @@
     @Override
     public NamedRelation _setColumns(RichIterable<? extends SetColumn> values)
     {
-        // The raw cast requires values to be a ListIterable; any other RichIterable fails with
-        // ClassCastException. The list is handed to setKeyValues as the complete new value set.
-        this.instance.setKeyValues(SetRelationInstance.SETCOLUMNS_PROPERTY_KEY, (ListIterable) values);
-        return this;
+        // The values become the complete new value set of setColumns; replaceValues states which
+        // kind of RichIterable is accepted.
+        return this.replaceValues(SetRelationInstance.SETCOLUMNS_PROPERTY_KEY, values);
     }
 
     @Override
@@ -173,10 +172,8 @@
     @Override
     public NamedRelation _setColumnsCoreInstance(RichIterable<? extends CoreInstance> values)
     {
-        // Writes the same key as _setColumns but takes raw CoreInstances; the same ListIterable
-        // requirement applies.
-        this.instance.setKeyValues(SetRelationInstance.SETCOLUMNS_PROPERTY_KEY, (ListIterable) values);
-        return this;
+        // Writes the same key as _setColumns but takes raw CoreInstances.
+        return this.replaceValues(SetRelationInstance.SETCOLUMNS_PROPERTY_KEY, values);
     }
 
     @Override
@@ -200,9 +197,19 @@
     @Override
     public NamedRelation _columns(RichIterable<? extends RelationalOperationElement> values)
     {
-        // Stores columns under RelationInstance's key; because of the cast, values must be a
-        // ListIterable.
-        this.instance.setKeyValues(RelationInstance.COLUMNS_PROPERTY_KEY, (ListIterable) values);
+        // Stores columns under RelationInstance's key.
+        return this.replaceValues(RelationInstance.COLUMNS_PROPERTY_KEY, values);
+    }
+
+    /**
+     * Shared body of the setters that take several values: makes values the complete new value set
+     * under key and returns this, so calls can be chained. The raw cast requires values to be a
+     * ListIterable; any other RichIterable fails with ClassCastException before anything is
+     * written. The list is handed to setKeyValues as it is, without a copy.
+     */
+    private NamedRelation replaceValues(ListIterable<String> key, RichIterable<?> values)
+    {
+        this.instance.setKeyValues(key, (ListIterable) values);
         return this;
     }
 
